When the filter screen is recreated, for example after a rotation, the picture still shows the filter that was picked. The strip, though, resets to the first, unfiltered entry and scrolls back to the start. The highlighted entry then no longer matches the image. Picking entry 0 to compare, or hunting for the filter that is on, becomes confusing. After a recreation, the strip should highlight the type that was picked before and scroll to it. A fresh opening of the screen should still start on the unfiltered entry.

Today `onCreate` always marks entry 0 as selected with `filterInfos.get(0).setSelected(true)`. Its comment says this matches the unfiltered picture shown on opening. The image view is filled from `Main.altered_bitmap`, and the filter listener overwrites that field with the result of `apply_filter`. Because the field is reached through the class, it is static and survives the activity being destroyed and rebuilt in the same process. The screen itself remembers nothing about which type produced that bitmap, so on recreation the picture and the highlighted entry drift apart.

The activity needs its own record of the picked type, kept through recreation by the platform's instance-state bundle. I plan to add an int field that starts at 0 and is updated in `onFilterChanged` from the `type` argument. I will also override `onSaveInstanceState` to put that int into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getInt(key, 0)` and select that entry instead of entry 0. I also call `scrollToPosition` on the strip so the highlighted entry is actually on screen.

I considered re-running `apply_filter` with the restored type instead of trusting `Main.altered_bitmap`. I am not doing that, because it would redraw a bitmap that is already correct and allocate a new full-size ARGB_8888 copy for nothing. It also depends on `Main.bitmap_without_filter`, which the screen does not own. Keeping the image path as it is also means nothing changes for the first opening or for the listener's behaviour. The only change inside the listener is the extra assignment.

I also thought about keeping the chosen type in a static field on the screen, mirroring how `Main` holds bitmaps. That would leak the selection into the next fresh opening, which must still start on entry 0. The instance-state bundle is only handed back on recreation, which is exactly the case to cover.

The restored value has to be checked before it indexes the list. The loop builds entries for types 0 through `filters.length` inclusive, 42 entries for the 41 rows. So I only accept values where `restored >= 0 && restored <= filters.length`, and otherwise keep 0. Since the strip lists types in order, a type is also its position. That makes `filterInfos.get(selected_type)` and `scrollToPosition(selected_type)` both correct without a lookup. One edge I cannot settle from here: the adapter probably keeps its own idea of the selected position besides the `FilterInfo` flag. That still has to be checked, so that selecting a non-zero entry up front does not leave entry 0 highlighted as well.

If the process itself is killed, the bundle still comes back but the static bitmaps in `Main` are probably gone. The screen would then highlight a type over an empty image. That is no worse than today, and I leave it alone.

For an example, say sunset, type 3, is picked and the device is rotated. Under the present lines the new screen shows the sunset image with entry 0 highlighted and the strip at its start. Under the new lines `onSaveInstanceState` stores 3 and `onCreate` reads 3. Entry 3 is highlighted and the strip scrolls to position 3, while the image is still the sunset bitmap. A stored value of 57, outside 0 to 41, is ignored, so entry 0 is selected exactly as today. On a first opening there is no bundle, `selected_type` stays 0, and both the selection and the scroll call behave as before. Scrolling to position 0 is a no-op.

The comments need mending. The one beside `setImageBitmap` in `onCreate` says entry 0 stands for the picture until a filter is picked, which is no longer the whole story on recreation. The selection comment gains the recreation case. A test should start the activity, trigger the filter listener with some type, recreate the activity, and assert that the entry for that type is selected and no other is. A second case should feed a bundle with an out-of-range value and assert that entry 0 is the selected one. Existing launches from the editor need nothing new, since they pass no saved state.

@@ -99,6 +99,17 @@
      */
     int width, height;
 
+    /**
+     * Bundle key under which the picked type is kept while the activity is recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Type of the strip entry last picked, 0 until a filter is chosen.
+     */
+    int selected_type = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +139,7 @@
 
         show_image = (ImageView) findViewById(R.id.show_image);
         // Shows the bitmap the editor left in Main.altered_bitmap, which is what entry 0 stands
-        // for until a filter is picked.
+        // for until a filter is picked; after a recreation it still holds the picked filter.
         show_image.setImageBitmap(Main.altered_bitmap);
 
         ArrayList<FilterInfo> filterInfos = new ArrayList<>();
@@ -138,7 +149,16 @@
             filterInfos.add(new FilterInfo(type));
         }
         // Entry 0 starts selected, matching the unfiltered picture shown when the screen opens.
-        filterInfos.get(0).setSelected(true);
+        // When the activity is recreated, the type picked before is selected again instead, since
+        // Main.altered_bitmap still holds that filter's result. Values outside 0 to
+        // filters.length are ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            if (restored >= 0 && restored <= filters.length) {
+                selected_type = restored;
+            }
+        }
+        filterInfos.get(selected_type).setSelected(true);
 
         FilterAdapter filterAdapter = new FilterAdapter(this);
         filterAdapter.setFilterInfos(filterInfos);
@@ -149,12 +169,15 @@
                 // plain sunset, not both applied one after the other.
                 Main.altered_bitmap = apply_filter(Main.bitmap_without_filter, type);
                 show_image.setImageBitmap(Main.altered_bitmap);
+                selected_type = type;
             }
         });
         RecyclerView filter_list = (RecyclerView) findViewById(R.id.filter_list);
         // A horizontal, non-reversed list, so the strip scrolls sideways in type order.
         filter_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         filter_list.setAdapter(filterAdapter);
+        // Entries are listed in type order, so the selected type is also its position.
+        filter_list.scrollToPosition(selected_type);
 
         TextView save = (TextView) findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +186,14 @@
                 save_image();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked type so a recreated screen highlights the filter that
+        // Main.altered_bitmap still shows.
+        outState.putInt(STATE_SELECTED_TYPE, selected_type);
     }
 
     /**
